The toast shown after a cache clean tells the user how much space was saved, but the figure is the size measured before anything is deleted. If some files cannot be removed, or if the given paths overlap so that one directory is counted twice, the user is told about space they never got back. The toast should report what the clean really freed, with each file counted at most once and leftovers not counted at all. The wording of the toast and the size sent to the handler before deletion should stay as they are.

The background method adds up the size of every existing directory in a first pass, deletes in a second pass, and returns the first pass's sum. onPostExecute converts that number to MB and puts it in a sentence claiming the space has been saved for the user. The comment above it admits that the figure is the size before deletion and not what deleteFileTree removed. So the sentence is a claim about an outcome, while the number is only a forecast.

The forecast goes wrong in two ways. First, nothing looks at a directory again after manager.deleteFileTree is called, so a file that survives still counts as freed. Second, the sum is taken while everything is still on disk, so if one path lies inside another, or the same path is given twice, the shared files are added once for each path. Both errors push the number up, never down, which is the worse direction for a message that takes credit for something.

I want the toast to rest on an observation: measure a directory immediately before its own deletion, measure what is left of it immediately afterwards, and add the difference to a separate total called freed. Survivors drop out because they appear in both measurements. Overlap drops out because by the time the second of two overlapping paths is reached, the shared files have already gone, and a directory that no longer exists fails the existing check and is skipped.

There are cheaper-looking options. Subtracting the leftovers from the up-front total would save one walk, but it would keep the double counting. The handler is told about deleted files one at a time, according to the header, so its running total is another candidate, but this task would then have to wait for messages handled elsewhere before it could show the toast. Comparing sizes in the background method keeps the answer in the task's own result. The price is up to two extra walks over each directory, off the main thread, which I accept for a correct number.

The up-front total has to stay. It goes to the handler as message 1 before any deletion, and changing its meaning could upset whatever consumes it. I therefore leave size and the message alone, and only note in the comments that this total is an estimate. The method now returns freed, still a long boxed to Long, so the cast in onPostExecute holds. PackageChangeReceiver only constructs the task and calls execute on it, so it needs no change, and what differs for the user is the number in the toast.

Two example inputs show the difference. Take a single directory of 12MB in which one 4MB file cannot be deleted: today the toast says 12MB, and with the new total it is 12 minus 4, so 8MB. Now take a 30MB directory and a 10MB subdirectory of it, both given as paths and both fully deletable. Today the sum is 40MB. With the new total, parent first gives 30MB and then a skipped path, while subdirectory first gives 10MB and then the remaining 20MB, so either order ends at 30MB.

A few edges need care. After a complete deletion the directory itself is probably gone, and I do not want to rely on how getDirSize treats a missing directory, so a small helper returns 0 unless the file is still a directory. Another app may write into a directory while it is being cleared, which could make the second measurement larger than the first; I clamp each difference at zero so that one busy directory cannot eat into the space freed by others. The approach also assumes that deleteFileTree has finished when it returns. That is probably so, given that it is called directly from the background method, but it still has to be checked.

A test should pin down the returned value for a directory that is deleted completely, one that keeps a file, a parent and child given in both orders, and the same path given twice. It should also check that message 1 still carries the up-front sum, including the double count for overlapping paths, so that the handler's input is shown to be unchanged. The case where nothing can be deleted should return 0 and still lead to a toast.

@@ -1,9 +1,11 @@
 /*
  * Measures, then deletes, the directories for the given paths in the background, and toasts the
- * measured total in MB when done. Each path is resolved against the storage root through
- * StorageManager.findExistingSubpath, and only existing directories are counted or deleted. The
- * size is also reported to the InstalledAppManager handler, which the deletion then feeds per
- * file.
+ * space that was actually freed, in MB, when done. Each path is resolved against the storage root
+ * through StorageManager.findExistingSubpath, and only existing directories are counted or
+ * deleted. The size measured up front is reported to the InstalledAppManager handler, which the
+ * deletion then feeds per file. That size is only an estimate: overlapping paths are counted more
+ * than once in it, and some files may survive the deletion. The toast therefore relies on
+ * comparing each directory before and after its own deletion.
  */
 package com.lordalia.xiaoy.mgr;
 
@@ -27,7 +29,9 @@
     }
     @Override
     protected final Object doInBackground(Object... params) {
+        // size is the estimate taken before any deletion, freed is what the deletion gained.
         long size = 0;
+        long freed = 0;
         String ypkDirPath;
         // With null params nothing is touched, and the result is 0, so the toast shows "0MB".
         if (params != null) {
@@ -36,6 +40,8 @@
                 ypkDirPath = StorageManager.findExistingSubpath(path, StoragePaths.rootPath);
                 File ypkDirFile = new File(ypkDirPath);
                 if (ypkDirFile.exists() && ypkDirFile.isDirectory()) {
+                    // Nothing is deleted yet, so a directory inside another given path is
+                    // counted again here.
                     size = size + StorageManager.getDirSize(ypkDirFile);
                 }
             }
@@ -51,19 +57,34 @@
             for(String deletePath : paths){
                 File ypkDirFile = new File(StorageManager.findExistingSubpath(deletePath, StoragePaths.rootPath));
                 if (ypkDirFile.exists() && ypkDirFile.isDirectory()) {
+                    // Measured right before the deletion, so files already removed through an
+                    // overlapping path are not counted a second time.
+                    long before = StorageManager.getDirSize(ypkDirFile);
                     manager.deleteFileTree(ypkDirFile, manager.handler);
+                    // Another app may write here meanwhile, so the gain can not go below 0.
+                    freed = freed + Math.max(0, before - getRemainingSize(ypkDirFile));
                 }
             }
         }
-        return size;
+        return freed;
+    }
+
+    /*
+     * Size of what is left of a directory after its deletion, 0 if it is gone.
+     */
+    private static long getRemainingSize(File dirFile) {
+        if (dirFile.exists() && dirFile.isDirectory()) {
+            return StorageManager.getDirSize(dirFile);
+        }
+        return 0;
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
         super.onPostExecute(result);
-        // The toast always appears, and it reports the size measured before deletion, not what
-        // deleteFileTree actually removed.
+        // The toast always appears, and it reports the space the deletion actually freed, which
+        // is 0 when nothing could be removed.
         float size = (float) (((Long) result).longValue()) / 1024 / 1024;
         DecimalFormat df = new DecimalFormat("#.##");
         ToastHelper.getInstance(manager.context).showToast("总共为您节省了" + df.format(size) + "MB的空间", Toast.LENGTH_SHORT);
